ScreenCallbacks picks its behaviour from `kind`, and each kind reads the three stored objects and the argument as different types. When a caller builds one with arguments that do not fit the kind, `n` fails with a bare ClassCastException. That message names two classes and nothing else: not the kind, and not which of state, context, launcher or value was wrong. Tracing such a failure back to the constructor call that caused it means guessing. A type mismatch should instead fail with a message that names the kind, the slot, the expected type and the actual type. Correctly built callbacks must behave exactly as today.

Every branch of `n` does the same thing. It takes `value`, `this.state`, `this.context` and `this.launcher` and applies plain Java casts chosen by `kind`. Kind 0 treats state as an `L3.c_2`, launcher as a `d.g_2` and context as a `Context`. Kind 2 treats all three as `L.c0_2`. Kind 3 treats context as a `b4.d_2` and launcher as a `LocationController`. The default branch swaps those roles around: state is the `b4.d_2`, context is the `LocationController` and launcher is the `RideOption`. The class comment already warns that arguments must match the kind or the cast fails when `n` runs. That is the whole contract, and nothing checks it.

A violated contract shows up as the runtime's own ClassCastException, and that message says only that some class cannot be cast to another. With three `Object` slots that change meaning per kind, this is a poor clue. Take a `LocationController` that lands in the wrong slot. The message does not say whether the problem is kind 3's context, the default branch's state, or a mix-up between the two. The callers also show how easy such a slip is. One builds kind 3 from `(state, handler, modifier)`, another builds kind 4 from `(scope, local, option)`, and another builds kind 2 from `(mode, error, notice)`. Apart from `state` in the first, the parameter names at those call sites have nothing to do with state, context and launcher.

I want each cast to go through one small private helper that takes the object, the target `Class` and a slot name. If the object is non-null and not an instance of the class, the helper throws a ClassCastException whose message carries `this.kind`, the slot name, `type.getName()` and the actual class name. Otherwise it returns `type.cast(obj)`. Keeping the exception type unchanged matters. Anything that catches ClassCastException today still catches it, and only the text becomes useful.

The code suggests two other ways to do this, and I reject both. One is to validate all slots in the constructor. That would move the failure earlier, but it changes what callers get: a kind-0 callback whose value is always false never touches launcher or context today, and it would start throwing at construction time. The other is a try/catch around the whole switch that rethrows with the kind. That loses the slot name, and it would also wrap ClassCastExceptions thrown from deep inside `checkSelfPermission`, `launchInScope` or the coroutine, which are not this class's concern.

Null needs care. In kind 1, `this.state` is legitimately a nullable `Conversation`, and the `getValue()` result cast to `String` is compared against null. A plain cast lets null through, so the helper must do the same. It checks `obj != null` before `isInstance`, and `Class.cast(null)` returns null. Unboxing in kinds 0 and 4 stays exactly as fragile as before: a null `value` still ends in a NullPointerException at `booleanValue()`, which I am not trying to change.

Evaluation order and laziness stay as they are. In kind 0, launcher and context are still only cast inside the `if (booleanValue)` branch, so turning the switch off never inspects them. In the default branch the arguments are still evaluated context first, then launcher, then state, as Java evaluates the constructor arguments before the `W3.B_2.r` call. In kind 3, the state flag is still set to false before context and launcher are read. So a bad context there still leaves the flag already cleared, exactly as today.

Here is an example. Suppose a kind-3 callback is built with a `LocationController` in the context slot and a `b4.d_2` in the launcher slot, and it is invoked with a `Destination`. Today it fails with the runtime's message saying roughly that the controller's class cannot be cast to `b4.d_2`. With the helper, the message reads "ScreenCallbacks kind 3: context must be b4.d_2 but is" followed by the controller's class name, which is probably `app.ui2.LocationController`. Correctly built callbacks see no difference. Kind 2 invoked with an `AuthMode` still sets the three states to the mode, null and null, and returns `y3.m_2.a`.

A second example: a kind-0 callback whose value slot receives an `Integer` instead of a `Boolean`. Today the message names `Integer` and `Boolean`. With the helper it reads "ScreenCallbacks kind 0: value must be java.lang.Boolean but is java.lang.Integer". That message immediately points at the code calling `n`, not at the constructor.

Every cast in the file changes, and nothing else does. The helper sits after the constructor. The branches replace their casts one for one, and the nested `String` cast in kind 1 becomes a second helper call with the slot name "context value". That way a state holding a non-string is reported separately from a context that is not an `L.c0_2` at all. The raw `L.c0_2` class literal works with `setValue` exactly as the raw cast did. No imports are needed because `Class` is in `java.lang`.

A test should build each kind with one slot deliberately wrong and assert two things: a ClassCastException is thrown, and its message contains the kind number, the slot name and both class names. It should also check that kind 1 with a null conversation and a null string state still adds the note and icon-row items, and that kind 0 with false still ignores a mistyped launcher and context.

@@ -30,17 +30,31 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Casts one of the stored objects, or the callback argument, to the type the current kind
+     * needs. A null passes through unchanged, as with a plain cast. A mismatch fails with a
+     * ClassCastException that names the kind, the slot and both the expected and actual types,
+     * so a callback built with arguments in the wrong order can be traced to its constructor call.
+     */
+    private <T> T slot(Object obj, Class<T> type, String name) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ScreenCallbacks kind " + this.kind + ": " + name
+                    + " must be " + type.getName() + " but is " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object n(Object value) {
         switch (this.kind) {
             case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = slot(value, Boolean.class, "value").booleanValue();
                 // Kind 0: state is the callback that receives the resulting on/off flag.
-                L3.c_2 state = (L3.c_2) this.state;
+                L3.c_2 state = slot(this.state, L3.c_2.class, "state");
                 if (booleanValue) {
-                    d.g_2 permissionLauncher = (d.g_2) this.launcher;
+                    d.g_2 permissionLauncher = slot(this.launcher, d.g_2.class, "launcher");
                     String[] permissions = AccountScreenUtils.locationPermissions;
-                    Context context = (Context) this.context;
+                    Context context = slot(this.context, Context.class, "context");
                     int i = 0;
                     // Only indices 0 and 1 of locationPermissions are checked, so the array needs
                     // at least two entries. If either permission returns 0, which is
@@ -64,13 +78,14 @@
                 return y3.m_2.a;
             }
             case 1: {
-                x.f_2 lazyListScope = (x.f_2) value;
+                x.f_2 lazyListScope = slot(value, x.f_2.class, "value");
                 M3.j_2.e(lazyListScope, "$this$LazyColumn");
                 // Kind 1: the note item is added on every call. The icon row is added only when
                 // there is no conversation and the string state held in context is null.
                 x.f_2.a(lazyListScope, PlanLambdas.noteComposable);
-                Conversation conversation = (Conversation) this.state;
-                if (conversation == null && ((String) ((L.c0_2) this.context).getValue()) == null) {
+                Conversation conversation = slot(this.state, Conversation.class, "state");
+                if (conversation == null
+                        && slot(slot(this.context, L.c0_2.class, "context").getValue(), String.class, "context value") == null) {
                     x.f_2.a(lazyListScope, PlanLambdas.iconRowComposable);
                 }
                 // With a conversation, one item per entry of mensajes is added, each built from
@@ -81,7 +96,7 @@
                     ArrayList arrayList = conversation.mensajes;
                     CallbackLambda callbackLambda = new CallbackLambda(labelMapper, 0, arrayList);
                     ContentType createContentType = new ContentType(5, arrayList);
-                    L.c0_2 mutableState = (L.c0_2) this.launcher;
+                    L.c0_2 mutableState = slot(this.launcher, L.c0_2.class, "launcher");
                     T.a_2 item = new T.a_2(-632812321, new ItemComposable(arrayList, mutableState), true);
                     G1.u_2 item2 = new G1.u_2(callbackLambda, createContentType, item);
                     lazyListScope.a.a(arrayList.size(), item2);
@@ -89,26 +104,33 @@
                 return y3.m_2.a;
             }
             case 2: {
-                AuthMode authMode = (AuthMode) value;
+                AuthMode authMode = slot(value, AuthMode.class, "value");
                 M3.j_2.e(authMode, "it");
-                ((L.c0_2) this.state).setValue(authMode);
-                ((L.c0_2) this.context).setValue(null);
-                ((L.c0_2) this.launcher).setValue(null);
+                slot(this.state, L.c0_2.class, "state").setValue(authMode);
+                slot(this.context, L.c0_2.class, "context").setValue(null);
+                slot(this.launcher, L.c0_2.class, "launcher").setValue(null);
                 return y3.m_2.a;
             }
             case 3: {
-                Destination destination = (Destination) value;
+                Destination destination = slot(value, Destination.class, "value");
                 M3.j_2.e(destination, "d");
-                ((L.c0_2) this.state).setValue(Boolean.FALSE);
-                AccountScreenUtils.launchInScope((b4.d_2) this.context, (LocationController) this.launcher, new StateMapper(5, destination));
+                slot(this.state, L.c0_2.class, "state").setValue(Boolean.FALSE);
+                AccountScreenUtils.launchInScope(
+                        slot(this.context, b4.d_2.class, "context"),
+                        slot(this.launcher, LocationController.class, "launcher"),
+                        new StateMapper(5, destination));
                 return y3.m_2.a;
             }
             default:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
+                boolean booleanValue2 = slot(value, Boolean.class, "value").booleanValue();
                 // Any other kind starts SetupStreamCoroutine with the controller from context, the
                 // boolean value and the ride option, through W3.B_2.r on the object held in state.
-                SetupStreamCoroutine setupStreamCoroutine = new SetupStreamCoroutine((LocationController) this.context, booleanValue2, (RideOption) this.launcher, null);
-                W3.B_2.r((b4.d_2) this.state, null, 0, setupStreamCoroutine, 3);
+                SetupStreamCoroutine setupStreamCoroutine = new SetupStreamCoroutine(
+                        slot(this.context, LocationController.class, "context"),
+                        booleanValue2,
+                        slot(this.launcher, RideOption.class, "launcher"),
+                        null);
+                W3.B_2.r(slot(this.state, b4.d_2.class, "state"), null, 0, setupStreamCoroutine, 3);
                 return y3.m_2.a;
         }
     }
